The screen that uses this estate list cannot tell when the user sets or clears an estate's sign time. The picked value goes into the model silently, so a screen that wants to show how many estates still lack a time, or hold back submission until all have one, has to re-read the list at some later moment. Let the screen optionally be told which estate changed and what its sign time now is, once the list data is up to date. It should hear only about real changes, and screens that don't ask should notice no difference.

The picker listener in each row does one thing with its result. On confirm it calls `item.setSignTime(value)`, and on cancel it calls `item.setSignTime("")`. The header comment says the list data therefore holds the current sign times, and that is true, but nothing announces the moment at which they change. The other two interactions, the delete icon and the tap on the title, are reported outward through `addOnClickListener` with an `ItemAction`. The sign time is the one thing the user edits in the row, and it is the one that stays silent.

The screen, `NewHouseReportedAddActivity`, builds the adapter with its own `estates` list, so it can probably read the times when it submits. What it cannot do is react in between, for instance by refreshing a count of estates without a time. Polling the list or checking only at submission are poor substitutes when the adapter already knows the exact moment.

I considered reusing the click-action route with a new action value, because delete and title already go that way. It fits badly. That call ties a view click to an action, whereas a sign time changes when the picker confirms or cancels, which is not a click on a row view. It would also need a new constant in `ItemAction`, outside this adapter. A small nested interface, `OnSignTimeChangeListener`, with a setter keeps the whole thing here and leaves the constructor alone, so the existing `new NewHouseReportedEstateSignAdapter(this, estates)` compiles and behaves as it does now. With no listener set, the field is null and only the model write happens.

Both picker callbacks should go through one private method, `updateSignTime`, so that confirm and cancel cannot drift apart in what they report. Order matters inside it: the model is written first and the listener is called afterwards. A screen that answers the call by walking over its estates then sees the new value and not the one from a moment before. Cancel keeps its present meaning of clearing the time to an empty string; changing that is a separate question.

The next point is what counts as a change. Opening the picker and confirming the same time again, or cancelling on a row that never had a time, alters nothing a screen would care about. Comparing with plain equality is not quite enough, because an estate that has never been given a time may well hold null while cancel stores an empty string. Those two both mean that no time is set, so I treat any empty value as equal to any other empty value and compare exactly otherwise.

Take an estate whose sign time is null. If the user cancels, the model holds "" today, and it still does under the new code, with no call to the listener. If the user confirms "2024-05-01 10:00", today the model takes that string and nobody hears of it; now the model takes it and the listener receives the estate with that same string. Confirming the same string again stores it again and stays quiet. Cancelling after that stores "" and calls the listener with "", which is how a screen learns that the time is gone.

I pass the model and not the row position. The position given at bind time can go stale once an estate above is deleted, while the `item` captured by the picker listener is still the right estate. The delete icon itself does not trigger this callback: it is already reported as `ACTION_ITEM_REMOVE`, so a screen that keeps a count has to refresh it on that action too.

A test should pin down the cases above with a recording listener: a first confirm calls it once, and at that moment `getSignTime` on the passed estate already returns the new value; a repeated confirm and a cancel on a blank estate do not call it; a cancel on a filled estate calls it with an empty string. One more case should run confirm and cancel with no listener set and check only the model.

@@ -2,7 +2,8 @@
  * Lists the estates chosen for a report. Each row has a title with area and street, and a
  * date-time picker for the sign time. The picker writes its result back into the
  * NewHouseListModel, so the list data holds the current sign times. The delete icon is reported as
- * ACTION_ITEM_REMOVE and a tap on the title as ACTION_MORE.
+ * ACTION_ITEM_REMOVE and a tap on the title as ACTION_MORE. A screen that needs to follow the sign
+ * times can set an OnSignTimeChangeListener, which is called after the list data is updated.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class NewHouseReportedEstateSignAdapter extends VBaseRecyclerViewAdapter<NewHouseListModel> {
+
+    /**
+     * Called when the user sets, changes or clears the sign time of an estate.
+     */
+    public interface OnSignTimeChangeListener {
+
+        /**
+         * @param item     the estate, already holding the new sign time
+         * @param signTime the new sign time, empty when it was cleared
+         */
+        void onSignTimeChange(NewHouseListModel item, String signTime);
+    }
+
+    private OnSignTimeChangeListener signTimeChangeListener;
 
     public NewHouseReportedEstateSignAdapter(Context context, List<NewHouseListModel> data) {
         super(context, data);
@@ -55,18 +70,38 @@
         textView.setOnPickerListener(new OnPickerListener<String>() {
             @Override
             public void onConfirm(String value) {
-                item.setSignTime(value);
+                updateSignTime(item, value);
             }
 
             @Override
             public void onCancel() {
                 // Cancelling clears the sign time to an empty string instead of keeping the
                 // earlier value.
-                item.setSignTime("");
+                updateSignTime(item, "");
             }
         });
         addOnClickListener(ItemAction.ACTION_ITEM_REMOVE, holder.getView(R.id.estate_delete), position, item);
         addOnClickListener(ItemAction.ACTION_MORE, holder.getView(R.id.estate_title), position, item);
     }
 
+    /**
+     * Sets the listener for sign time changes, or null for none.
+     */
+    public void setOnSignTimeChangeListener(OnSignTimeChangeListener listener) {
+        signTimeChangeListener = listener;
+    }
+
+    private void updateSignTime(NewHouseListModel item, String signTime) {
+        String previous = item.getSignTime();
+        // The model is written first, so a listener that reads the list sees the current times.
+        item.setSignTime(signTime);
+        // null and "" both mean that no time is set, so going from one to the other is no change.
+        boolean unchanged = TextUtils.isEmpty(signTime)
+                ? TextUtils.isEmpty(previous)
+                : signTime.equals(previous);
+        if (signTimeChangeListener != null && !unchanged) {
+            signTimeChangeListener.onSignTimeChange(item, signTime);
+        }
+    }
+
 }
